On DBCS code pages, field-mark and DUP characters (codes 30 and 28) outside shift-out/shift-in stretches are run through the EBCDIC conversion. On single-byte code pages they are passed through unchanged. Both should be treated the same, so callers see these markers whatever the code page.

The single-byte path, fillForward, checks each buffer cell against 30 and 28. When the cell holds one of these codes it copies the raw character into the output instead of calling CodePage.toEbcdic. The DBCS path takes a different route. fillSegments splits the range at the 0x0E/0x0F delimiters and hands every plain stretch to fillRange. fillRange always calls CodePage.toEbcdic on the cell, with no exception for those two codes. So the same screen content gives different output depending on CodePage.isDbcs(maxLength). A cell holding 30 comes back as 30 on a single-byte code page. On a DBCS code page it comes back as whatever toEbcdic maps 30 to. The screen's blank and purge counts use this output, so a field containing a DUP or field mark is probably counted differently on DBCS hosts.

I could copy the two-code check into fillRange, but that would leave the same rule written out twice. I prefer one small private method that converts a single buffer position. It passes 30 and 28 through raw and sends everything else through CodePage.toEbcdic with maxLength. Both fillForward and fillRange will call it. Each caller keeps its own try/catch for ArrayIndexOutOfBoundsException, because toEbcdic is what can throw, and a failure still writes 'o' as it does today. The method applies the modulo by size itself, so callers pass the unreduced ring index exactly as they do now.

Nothing changes for fillPairRange. Bytes between the delimiters are still paired through SequenceScanner. The null handling (the nulls flag and the c != 0 test) stays in the callers, so the output only changes where a cell holds 30 or 28 on a DBCS code page.

A test should put a 28 and a 30 into a plain, undelimited stretch of a field on a DBCS code page. It should check that the output holds those characters as-is and matches the single-byte output for the same cells. A second case should confirm that ordinary characters still come out converted by toEbcdic on both paths.

@@ -145,12 +145,7 @@
             if ((c != 0) || ((c == 0) && !nulls)) {
 
                 try {
-                    if (((short) buffer[ii % size] != 30) &&
-                        ((short) buffer[ii % size] != 28))
-                        inVal[outLen] = (char) CodePage.toEbcdic((short) buffer[ii %
-                                size], maxLength);
-                    else // passed through unconverted
-                        inVal[outLen] = buffer[ii % size];
+                    inVal[outLen] = convertAt(ii);
                 } catch (ArrayIndexOutOfBoundsException ae) {
                     inVal[outLen] = 'o';
                 }
@@ -160,6 +155,16 @@
         }
 
         return outLen;
+    }
+
+    /** Converts one ring position; field mark and dup pass through unconverted. */
+    private char convertAt(int pos) {
+        short code = (short) buffer[pos % size];
+
+        if ((code != 30) && (code != 28))
+            return (char) CodePage.toEbcdic(code, maxLength);
+        else // passed through unconverted
+            return buffer[pos % size];
     }
 
     private int fillRange(char[] inVal, int from, int to, int outLen, boolean nulls) {
@@ -187,8 +192,7 @@
             if ((c != 0) || ((c == 0) && !nulls)) {
 
                 try {
-                    inVal[rangeIdx] = (char) CodePage.toEbcdic((short) buffer[ii %
-                            size], maxLength);
+                    inVal[rangeIdx] = convertAt(ii);
                 } catch (ArrayIndexOutOfBoundsException ae) {
                     inVal[rangeIdx] = 'o';
                 }
